The serializer for the "links" block of the show list only supports formats that report fields by index: it always asks the decoder which element comes next. The kotlinx.serialization contract also lets a format declare that it stores the elements in descriptor order, without keys. Such a format may not support index reporting at all, so this DTO cannot be read by it today. Please add support for that sequential mode, so all four links are read in order. Keyed formats such as JSON must behave exactly as they do now.

Right now `deserialize` opens the structure and loops on `decodeElementIndex`. It reads whichever of indexes 0 to 3 comes back, sets the matching bit in `i`, and stops at -1. Any other index throws `UnknownFieldException`. After `endStructure` it builds the DTO from the four slots and the mask. The method never asks the decoder whether it decodes sequentially. `CompositeDecoder` offers `decodeSequentially()` for exactly this case. A decoder that returns true there tells the caller that the elements arrive in descriptor order and that the caller may read them directly by index. Such a decoder has no reason to implement `decodeElementIndex` properly, because it never expects a call to it.

So the gap is real. This serializer depends on a method a sequential format need not support. Depending on the decoder, that means an exception, a wrong index, or a loop that never reaches -1. The DTO is also used as a nested element: the response serializer decodes it at index 1 through `INSTANCE`. A response read by such a format would therefore break on this block even if the outer serializer handled the mode itself.

My fix is to check `decodeSequentially()` right after `beginStructure`. When it returns true, I read elements 0, 1, 2 and 3 in order with the same `decodeNullableSerializableElement` call and `StringSerializer.INSTANCE` that the keyed path uses. Then I close the structure and return the DTO. I put that reading in a private static helper, `deserializeSequentially`, rather than into the loop's local slots. The keyed path reuses one slot per field and passes the old value back in because keys may repeat. The sequential path has no repeats and no missing fields, so plain locals with a null previous value say what happens more directly. Keeping it apart also leaves the keyed branch untouched, which is the part every JSON caller goes through.

I considered a smaller version: fill `obj` to `obj4`, set `i` and flip `loop` to false before the `while`, and let the existing tail build the DTO. That saves a few lines. But it mixes two reading modes in one set of variables and makes the loop's comments about repeated keys and absent slots half wrong. The early return with its own `endStructure` keeps each path readable on its own.

In sequential mode every element is physically present, even when its value is null. So the mask passed to the constructor must mark all four fields as seen. The descriptor adds all elements with `false`, so none are optional, and the constructor probably treats a missing bit as a missing required field. To keep the value 15 from appearing as a bare number, I add a private constant `ALL_FIELDS_SEEN` defined as 1 | 2 | 4 | 8, next to the public statics. It is a compile-time constant, so the static initialiser order, where `INSTANCE` has to exist before the descriptor, is not affected. The mask comment in `deserialize` gains a note that the keyed loop reaches the same value once all four keys have been read.

Two examples. Keyed input with only "first" set to "a" and "prev" set to "d" behaves the same before and after. `decodeSequentially()` returns false, the loop reads indexes 0 and 3, `i` ends at 9, and the DTO gets "a", null, null, "d". Now take a sequential decoder whose four values are "a", null, "c", null. Today the loop calls `decodeElementIndex` on it, and the result depends on what that decoder does with an unsupported call. With the new path the helper reads the four values in order, and the DTO gets first "a", last null, next "c", prev null with mask 15.

Null values need no special handling. `decodeNullableSerializableElement` already handles a null in the stream, so a null link in sequential mode becomes a null field, not a failure. Both paths close the structure exactly once. The sequential path calls `endStructure` before returning, and the keyed path keeps its single call after the loop. I reword the comment above that call because it currently says the structure is closed only after the loop, which stops being true for the whole method.

Nothing else changes. `serialize` still brackets `write$Self` with begin and end, and it probably already writes the fields in descriptor order, which is what a sequential encoder needs. `childSerializers`, the descriptor, `INSTANCE` and the companion's use of it stay as they are, so the response serializer still gets the same object back. The opening comment of the class says decoding walks the indexes the format reports. I rewrite that sentence to describe both paths.

A test should pin down three things. First, with a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, decoding succeeds, yields the four values in order including nulls, and calls `endStructure` once. Second, the same stub with all four values null still produces a DTO, which shows the mask counts every field as present. Third, a normal JSON round trip with a subset of keys gives the same DTO as before, and an unknown index from a stub still throws `UnknownFieldException`.

The remaining risk is a format that returns true from `decodeSequentially()` but still sends fields in a different order. That would break the contract of the flag itself, and plugin-generated serializers trust the flag the same way. So I treat it as the format's responsibility and do not add a guard for it here.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for AlterexShowListAllLinksDTO, a structure of four nullable
- * strings named first, last, next and prev. Decoding walks the element indexes the format reports,
- * reads each field that is present, and records in a bitmask which fields it saw; that mask is
- * then passed to the DTO constructor. Encoding opens the structure and hands all field writing to
+ * strings named first, last, next and prev. Decoding has two paths. When the format decodes
+ * sequentially, all four fields are read in descriptor order and every field counts as seen.
+ * Otherwise decoding walks the element indexes the format reports, reads each field that is
+ * present, and records in a bitmask which fields it saw. Either way the mask is then passed to
+ * the DTO constructor. Encoding opens the structure and hands all field writing to
  * the DTO's write$Self. The static INSTANCE and descriptor are created once and shared by every
  * call, and the companion class returns that same INSTANCE.
  */
@@ -33,6 +35,12 @@
     public static final AlterexShowListAllLinksDTOSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Mask with the bits of all four fields set (first, last, next and prev), as passed to the DTO
+     * constructor when every element has been read.
+     */
+    private static final int ALL_FIELDS_SEEN = 1 | 2 | 4 | 8;
+
     static {
         INSTANCE = new AlterexShowListAllLinksDTOSerializer();
         // The serial name and the element count of 4 must match the DTO; the order of the
@@ -55,6 +63,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = AlterexShowListAllLinksDTOSerializer.descriptor;
         CompositeDecoder inputCompositeDecoder = decoder.beginStructure(descriptor);
+        // Formats that store the elements in descriptor order without keys say so here. Such a
+        // format need not report element indexes, so all four fields are read in one pass instead.
+        if (inputCompositeDecoder.decodeSequentially()) {
+            AlterexShowListAllLinksDTO result = deserializeSequentially(inputCompositeDecoder, descriptor);
+            inputCompositeDecoder.endStructure(descriptor);
+            return result;
+        }
         // One slot per field; a slot stays null if its key never appears in the input.
         Object obj = null;
         boolean loop = true;
@@ -62,7 +77,8 @@
         Object obj3 = null;
         Object obj4 = null;
         // Bitmask of the fields read: 1 for first, 2 for last, 4 for next, 8 for prev. For input
-        // that holds only first and prev, it ends as 1 | 8 = 9.
+        // that holds only first and prev, it ends as 1 | 8 = 9; once all four keys have been read
+        // it equals ALL_FIELDS_SEEN.
         int i = 0;
 
         while (loop) {
@@ -105,12 +121,31 @@
                 loop = false;
             }
         }
-        // The structure is closed only after the loop, so the decoder finishes consuming the
-        // object before the DTO is built.
+        // On the keyed path the structure is closed only after the loop. As on the sequential
+        // path, the decoder finishes consuming the object before the DTO is built.
         inputCompositeDecoder.endStructure(descriptor);
         // И возвращаем в итоге наш десериализованный данные класса 'AlterexShowListAllLinksDTO'
 
         return new AlterexShowListAllLinksDTO(i, (String) obj, (String) obj2, (String) obj3, (String) obj4, null);
+    }
+
+    /**
+     * Reads first, last, next and prev in descriptor order, for decoders whose decodeSequentially()
+     * returns true. Every element is present in such input, even when its value is null, so the
+     * mask passed to the DTO is ALL_FIELDS_SEEN. The caller closes the structure.
+     */
+    private static AlterexShowListAllLinksDTO deserializeSequentially(CompositeDecoder inputCompositeDecoder,
+            SerialDescriptor descriptor) {
+        String first = (String) inputCompositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+                StringSerializer.INSTANCE, null);
+        String last = (String) inputCompositeDecoder.decodeNullableSerializableElement(descriptor, 1,
+                StringSerializer.INSTANCE, null);
+        String next = (String) inputCompositeDecoder.decodeNullableSerializableElement(descriptor, 2,
+                StringSerializer.INSTANCE, null);
+        String prev = (String) inputCompositeDecoder.decodeNullableSerializableElement(descriptor, 3,
+                StringSerializer.INSTANCE, null);
+
+        return new AlterexShowListAllLinksDTO(ALL_FIELDS_SEEN, first, last, next, prev, null);
     }
 
     @Override
